checkClockEcho and checkClockSkip can print a message that does not match what the clock did, because their two tests can see different times. Each should print the message that fits a single later reading, so the result can be trusted. Leave the other probes alone.

Both checkClockEcho and checkClockSkip store a baseline in t1 and then call System.currentTimeMillis() inside each condition. The "less than" test and the equality test therefore look at two different moments, and the final else branch is reached by elimination from readings that never existed together. The comment on checkClockEcho even describes this, but a description does not make the printed line right.

With t1 = 1000, suppose the next readings are 1000 and then 1001. Today the first test fails, the equality test sees 1001, and the forward message is printed although the first comparison saw no movement. With 1001 and then 1000, which needs the clock to be set back in between, today's output is "Time stood still!" although the clock had already advanced. Once a single later reading decides, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". If that reading is 999, the "Time travelling, woo hoo!" line is printed, as it is now.

I take the later reading into a local t2 right after the baseline and use it in both conditions. Less than, equal and greater then cover every outcome for one pair of values. Switching to a monotonic counter would be the wrong cure: the first branch exists to notice a wall clock that was set back. The messages and the order of the tests stay as they are. A caller would notice only that the stood-still line probably appears a little more often, since a tick between the two tests no longer matters.

The comment on checkClockEcho has to describe the new behaviour, and the class comment should allow for probes that compare just one later reading. Other probes probably repeat the clock call too; that still has to be checked and is separate work. The system clock is called directly, so a test can hardly force the 1000 and 1001 sequence; it can capture standard output and pin that each call prints exactly one of the three lines.

@@ -2,9 +2,9 @@
  * Groups small static greeting printers, instance clock probes, date getters, failure throwers and
  * fixed-count loops. None of them share state or call one another, so they can be called in any
  * order. Each clock probe takes a millisecond reading from System.currentTimeMillis, compares
- * later readings against it and prints one of three lines. The date getters return the current
- * time as a new Date, the failure methods always end by throwing an unchecked exception, and the
- * loops run ten empty iterations.
+ * one or more later readings against it and prints one of three lines. The date getters return the
+ * current time as a new Date, the failure methods always end by throwing an unchecked exception,
+ * and the loops run ten empty iterations.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -37,20 +37,21 @@
 	}
 
 	/**
-	 * The comparison reads the clock again for each test, so the equality test sees a third
-	 * reading: with t1 = 1000, a second reading of 1000 skips the first branch, but a third of
-	 * 1001 leads to the forward message.
+	 * Takes one later reading and uses it for both tests, so the message always describes that
+	 * reading: with t1 = 1000, a later reading of 1000 prints the stood-still message even if the
+	 * clock reaches 1001 before the equality test.
 	 */
 	void checkClockEcho(){
 		// Grab current system time baseline
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 
 		// Evaluate time progression
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			// Reached only when the wall clock was set back between the two readings, since
 			// currentTimeMillis follows system time rather than a monotonic counter.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,11 +61,12 @@
 	void checkClockSkip(){
 		// Capture current timestamp sample
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 
 		// Assess whether time has advanced or reversed
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
